The gift cleanup code is much harder to read than the small job it does. Picking gift keys out of the pay params string sits under several layers of nesting, and the removal step repeats checks that can never fail. Please simplify both so the rules that matter stand out. Exactly the same stored gift entries must be removed for every input, including malformed ones.

The parsing splits the param on commas, splits each item on underscores, and joins segments 0, 1 and 4 into a key. That is one loop, yet it sits inside a try, a check on `products.length`, a check on each item and a check on `infos.length`, with `products`, `infos` and `giftKey` all declared away from where they get their values. `removeGiftSubtracts` then asks whether the set is null, whether it has any elements, and whether each id is non-empty before calling `AppPreferences.removeGiftSubtract`. A reader has to work out which of these conditions carry meaning, and most do not.

The `products.length > 0` check is redundant because looping over an empty array does nothing: a param of "," splits to zero elements, and the loop body never runs either way. In the removal step, the set is created with `new HashSet<>()` before the param is even examined, so a null check on it guards nothing, and the size check repeats what the loop already does. Each key is built with two literal underscores in it, so it can never be null or empty. `StringNotNull` probably tests just that, judging by its name and use, so it would accept every key.

The `infos.length > 0` check looks equally idle, but it is not. An item of "_" splits to an empty array, because Java drops trailing empty strings. Without the check, `infos[0]` would throw, the catch around the loop would take over, and all later items would be lost. I keep it and put a short comment beside it, so that nobody tidies it away later. The check on `pmp` stays as well, since an empty item from a doubled comma splits to a single empty string and would fail at `infos[1]`.

I also considered moving the try inside the loop, or testing for five segments, so that one bad item would not stop the others. That would be a different result, not a simplification: more stored entries would be removed than today. The catch therefore stays around the whole loop. With "a_b_c_d_e,f_g,h_i_j_k_l", the present lines add "a_b_e", fail on `infos[4]` for the second item, print the stack trace and never reach the third. The new lines do the same, and the set still holds only "a_b_e".

For a well-formed "a_b_c_d_e,f_g_h_i_j", both forms give "a_b_e" and "f_g_j", and each is passed to `removeGiftSubtract` once. For "a_b_c_d_e,_,f_g_h_i_j", both skip the middle item and give the same two keys. A test should pin those three inputs, plus a null and an empty param that remove nothing. The underscore-only item and the short item matter most, since they are the cases where an innocent-looking cleanup would change which entries disappear. Signatures stay as they are, so nothing that calls into this code has to change.

@@ -192,19 +192,13 @@
         // collapse in the set.
         Set<String> giftKeys = new HashSet<>();
         if (StringUtils2.StringNotNull(param)) {
-            String[] products;
             try {
-                products = param.split(",");
-                if (products.length > 0) {
-                    String[] infos;
-                    String giftKey;
-                    for (String pmp : products) {
-                        if (StringUtils2.StringNotNull(pmp)) {
-                            infos = pmp.split("_");
-                            if (infos.length > 0) {
-                                giftKey = infos[0] + "_" + infos[1] + "_" + infos[4];
-                                giftKeys.add(giftKey);
-                            }
+                for (String pmp : param.split(",")) {
+                    if (StringUtils2.StringNotNull(pmp)) {
+                        String[] infos = pmp.split("_");
+                        // An item made only of underscores splits to nothing and is skipped.
+                        if (infos.length > 0) {
+                            giftKeys.add(infos[0] + "_" + infos[1] + "_" + infos[4]);
                         }
                     }
                 }
@@ -220,13 +214,8 @@
      * param removes nothing.
      */
     private static void removeGiftSubtracts(Context context,String param) {
-        Set<String> giftKeys = parseGiftKeys(param);
-        if (giftKeys != null && giftKeys.size() > 0) {
-            for (String id : giftKeys) {
-                if (StringUtils2.StringNotNull(id)) {
-                    AppPreferences.removeGiftSubtract(context, id);
-                }
-            }
+        for (String id : parseGiftKeys(param)) {
+            AppPreferences.removeGiftSubtract(context, id);
         }
     }
 
